The five remote methods in Stub each carry their own full copy of the code that finds, locks, builds and stores a call descriptor. The service string is spelled out five times, and the locking rules are explained in only one of the copies. A typo or a missed step in one copy would break a single remote method without the others showing it. Please keep the shared parts in one place, so that each method states only what is its own. Full method names, marshallers, locking and caching must stay exactly as they are for callers.

Every remote method in this class does the same work before it calls `ResultKt.unaryRpc`. It reads a `Futures2` field, enters a `synchronized` block on the `Futures2` class object if the field is null, reads the field again, and then builds and stores a descriptor. That sequence is written out in full five times, together with the builder settings inside it.

Very little of each copy belongs to the method it sits in. The parts that differ are the `Futures2` field, the two message types with their default instances, and the method name, such as "GetConsentToken" or "RecordDecision". The unary type, the service string, the `sampleToLocalTracing()` call and the read of `ProtoLite.EXTENSION_REGISTRY` are identical in all five.

The service string worries me most. The comment in `getConsentToken` says that the full name must exactly match the name the server uses, yet the string is a literal in five places. The compiler cannot notice if one of them drifts. A wrong character in `recordDecision`, for example, would leave the other four methods working and would probably show up only as a failed remote call.

The locking has a similar weakness. The reason for the second read inside the lock is explained in `getConsentToken` only, and the other copies rely on the reader having seen it there. Each copy also names its field three times: in the outer read, in the inner read and in the final `also`. If the `also` stored to a neighbouring field, one method's calls could go out under another method's name, which is the danger the comment in `getPrivacyPrimitiveData` describes.

I split the shared work into two helpers, because there are two separate concerns. `cachedMethod` owns the unlocked read, the lock, the second read and the store. `newUnaryMethodBuilder` owns the settings that every descriptor has in common, and it takes the service string from one constant, `SERVICE_NAME`. All three live in a private companion object, since they need no instance state and nothing outside the class should depend on them.

`cachedMethod` receives the field through two small lambdas, one that reads it and one that stores to it. A map keyed by method name would be shorter at the call site, but it would lose the type of each descriptor and would move the cache out of the `Futures2` fields, which other code may read. A property reference would name the field only once, but it would depend on how `Futures2` declares its fields, and I would rather not rely on that. The function is inline, so the lambdas add no allocation on the path where the descriptor is already cached.

I leave the two marshaller assignments in each method. Moving them into the builder helper would mean passing in the default instances, and the helper would then need a type bound that fits whatever `ProtoMarshaller` accepts. Keeping them in place avoids guessing at that bound. It also keeps the message types next to the type arguments they have to agree with, so a mismatch is easy to spot when reading one method. The helper therefore returns a builder rather than a finished descriptor, and each method still calls `build()` itself.

Take a first call to `getConsentToken` while `Futures2.consentTokenMethod` is null. Under the present code the outer read gives null, the lock is taken, the inner read gives null, and the builder produces a descriptor whose full name is the service string, a slash and "GetConsentToken". That descriptor goes into the field and on to `unaryRpc`. With the helpers the same steps happen in the same order: `read()` gives null twice, `build()` runs inside the lock, `store` fills the field, and the name is joined from `SERVICE_NAME` and "GetConsentToken".

On a second call the field is already set. Today the outer read returns the descriptor and the lock is never touched. In `cachedMethod` the first `read()` returns the same object, so neither the lock nor the `build` lambda is reached. If two threads race on first use, both may see null outside the lock, but the later one finds the stored descriptor in its second `read()` and builds nothing.

The failure case needs the same care. If building throws, the exception leaves the `synchronized` block before `also` runs, so the field stays null and the next call tries again. `cachedMethod` keeps this, because `store` runs only on a value that `build()` has returned. The lock object also stays the `Futures2` class object, so first uses of different methods still wait on each other. Giving each method its own lock would be a separate decision, and any other code that locks on that class would have to be checked first.

The comments have to move with the code. The explanation of the double check and of the shared lock belongs on `cachedMethod`, and the notes on the full name and the extension registry belong in `newUnaryMethodBuilder`. The remark about marshallers and default instances stays in `getConsentToken`, because the assignments it describes are still there. No public signature changes. `AiCoreModelManager` creates `AiCoreCallback.Stub` and `AiCoreResponseCallback.Stub`, which are nested types of other declarations that only share the simple name, so this work does not touch them.

A test should pin down the names first: for each of the five methods, the descriptor's full method name should equal the service string, a slash and the expected method name, with the expected text written out in the test instead of taken from the constant. It should also check that each method fills its own `Futures2` field and no other, since the read and store lambdas are now the place where a mix-up could happen. Finally, two calls to the same method should pass the same descriptor instance to `unaryRpc`, which shows that the cached value is really reused.

@@ -6,6 +6,40 @@
  */
 class Stub(context: SessionContext, options: SessionOptions) :
     SessionBase(context, options, null) {
+  private companion object {
+    /** The service that all five methods belong to, as the server spells it. */
+    const val SERVICE_NAME = "google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService"
+
+    /**
+     * Returns the descriptor that read finds, or builds one and passes it to store. Both lambdas
+     * must use the same Futures2 field.
+     */
+    inline fun <T : Any> cachedMethod(read: () -> T?, store: (T) -> Unit, build: () -> T): T {
+      // The read outside the lock lets calls skip locking once the descriptor is cached. The field
+      // is checked again inside the lock, so if two threads race on first use, only one builds and
+      // stores the descriptor. The lock is the Futures2 class object, which all five methods share,
+      // so first uses of different methods also wait on each other.
+      return read() ?: synchronized (Futures2::class.java) {
+        read() ?: build().also { store(it) }
+      }
+    }
+
+    /**
+     * Returns a builder with everything the five descriptors have in common. The caller still has
+     * to set both marshallers.
+     */
+    fun <ReqT : Any, RespT : Any> newUnaryMethodBuilder(methodName: String) =
+      MethodDescriptor.newBuilder<ReqT, RespT>().apply {
+        type = MethodType.UNARY
+        // The full name joins the service string and the method name with a slash. It must exactly
+        // match the name the server uses for this method.
+        fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName)
+        sampleToLocalTracing()
+        // Read for its side effect only; the marshallers do not take it.
+        ProtoLite.EXTENSION_REGISTRY
+      }
+  }
+
   /**
    * Returns a new Stub built from the given context and options and leaves this instance
    * unchanged, so the copy has the same type and the same methods.
@@ -21,24 +55,13 @@
   suspend fun getConsentToken(request: Request, requestOptions: RequestOptions): ConsentTokenResponse {
     // Read once into a local, so the call below uses the context as it was at this point.
     val context = this.context
-    // The read outside the lock lets calls skip locking once the descriptor is cached. The field
-    // is checked again inside the lock, so if two threads race on first use, only one builds and
-    // stores the descriptor. The lock is the Futures2 class object, which all five methods share,
-    // so first uses of different methods also wait on each other.
-    val consentTokenMethod = Futures2.consentTokenMethod ?: synchronized (Futures2::class.java) {
-      Futures2.consentTokenMethod ?: MethodDescriptor.newBuilder<Request, ConsentTokenResponse>().apply {
-        type = MethodType.UNARY
-        // The full name joins the service string and the method name with a slash. It must exactly
-        // match the name the server uses for this method.
-        fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService", "GetConsentToken")
-        sampleToLocalTracing()
-        // Read for its side effect only; the marshallers do not take it.
-        ProtoLite.EXTENSION_REGISTRY
+    val consentTokenMethod = cachedMethod({ Futures2.consentTokenMethod }, { Futures2.consentTokenMethod = it }) {
+      newUnaryMethodBuilder<Request, ConsentTokenResponse>("GetConsentToken").apply {
         // Each marshaller is given the default instance of its message type. That type must agree
         // with the builder's type parameters, or the bytes would be read as the wrong message.
         requestMarshaller = ProtoMarshaller(Request.DEFAULT_INSTANCE)
         responseMarshaller = ProtoMarshaller(ConsentTokenResponse.DEFAULT_INSTANCE)
-      }.build().also { Futures2.consentTokenMethod = it }
+      }.build()
     }
     // This method adds no error handling, so any failure comes from unaryRpc.
     return ResultKt.unaryRpc(context, consentTokenMethod, request, this.options, requestOptions)
@@ -51,16 +74,11 @@
     val context = this.context
     // Each method caches its descriptor in its own Futures2 field. If two methods shared a field,
     // one method's calls would go out under the other's name.
-    val privacyPrimitiveDataMethod = Futures2.privacyPrimitiveDataMethod ?: synchronized (Futures2::class.java) {
-      Futures2.privacyPrimitiveDataMethod ?: MethodDescriptor.newBuilder<Update, PrivacyPrimitiveDataResponse>().apply {
-        type = MethodType.UNARY
-        fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService", "GetPrivacyPrimitiveData")
-        sampleToLocalTracing()
-        // Read for its side effect only; the marshallers do not take it.
-        ProtoLite.EXTENSION_REGISTRY
+    val privacyPrimitiveDataMethod = cachedMethod({ Futures2.privacyPrimitiveDataMethod }, { Futures2.privacyPrimitiveDataMethod = it }) {
+      newUnaryMethodBuilder<Update, PrivacyPrimitiveDataResponse>("GetPrivacyPrimitiveData").apply {
         requestMarshaller = ProtoMarshaller(Update.DEFAULT_INSTANCE)
         responseMarshaller = ProtoMarshaller(PrivacyPrimitiveDataResponse.DEFAULT_INSTANCE)
-      }.build().also { Futures2.privacyPrimitiveDataMethod = it }
+      }.build()
     }
     // The request is sent as given, with no checks or defaults added here.
     return ResultKt.unaryRpc(context, privacyPrimitiveDataMethod, update, this.options, requestOptions)
@@ -71,16 +89,11 @@
    */
   suspend fun recordConsentEntryPointEvent(delete: Delete, requestOptions: RequestOptions): RecordConsentEntryPointEventResponse {
     val context = this.context
-    val recordConsentEntryPointEventMethod = Futures2.recordConsentEntryPointEventMethod ?: synchronized (Futures2::class.java) {
-      Futures2.recordConsentEntryPointEventMethod ?: MethodDescriptor.newBuilder<Delete, RecordConsentEntryPointEventResponse>().apply {
-        type = MethodType.UNARY
-        fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService", "RecordConsentEntryPointEvent")
-        sampleToLocalTracing()
-        // Read for its side effect only; the marshallers do not take it.
-        ProtoLite.EXTENSION_REGISTRY
+    val recordConsentEntryPointEventMethod = cachedMethod({ Futures2.recordConsentEntryPointEventMethod }, { Futures2.recordConsentEntryPointEventMethod = it }) {
+      newUnaryMethodBuilder<Delete, RecordConsentEntryPointEventResponse>("RecordConsentEntryPointEvent").apply {
         requestMarshaller = ProtoMarshaller(Delete.DEFAULT_INSTANCE)
         responseMarshaller = ProtoMarshaller(RecordConsentEntryPointEventResponse.DEFAULT_INSTANCE)
-      }.build().also { Futures2.recordConsentEntryPointEventMethod = it }
+      }.build()
     }
     // The result is returned just as unaryRpc yields it.
     return ResultKt.unaryRpc(context, recordConsentEntryPointEventMethod, delete, this.options, requestOptions)
@@ -91,16 +104,11 @@
    */
   suspend fun recordDecision(decisionRequest: RecordDecisionRequest, requestOptions: RequestOptions): RecordDecisionResponse {
     val context = this.context
-    val recordDecisionMethod = Futures2.recordDecisionMethod ?: synchronized (Futures2::class.java) {
-      Futures2.recordDecisionMethod ?: MethodDescriptor.newBuilder<RecordDecisionRequest, RecordDecisionResponse>().apply {
-        type = MethodType.UNARY
-        fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService", "RecordDecision")
-        sampleToLocalTracing()
-        // Read for its side effect only; the marshallers do not take it.
-        ProtoLite.EXTENSION_REGISTRY
+    val recordDecisionMethod = cachedMethod({ Futures2.recordDecisionMethod }, { Futures2.recordDecisionMethod = it }) {
+      newUnaryMethodBuilder<RecordDecisionRequest, RecordDecisionResponse>("RecordDecision").apply {
         requestMarshaller = ProtoMarshaller(RecordDecisionRequest.DEFAULT_INSTANCE)
         responseMarshaller = ProtoMarshaller(RecordDecisionResponse.DEFAULT_INSTANCE)
-      }.build().also { Futures2.recordDecisionMethod = it }
+      }.build()
     }
     // The per-call options are passed alongside the stub-wide options.
     return ResultKt.unaryRpc(context, recordDecisionMethod, decisionRequest, this.options, requestOptions)
@@ -111,16 +119,11 @@
    */
   suspend fun shouldShowConsentPrimitive(upsert: Upsert, requestOptions: RequestOptions): ShouldShowConsentPrimitiveResponse {
     val context = this.context
-    val shouldShowConsentPrimitiveMethod = Futures2.shouldShowConsentPrimitiveMethod ?: synchronized (Futures2::class.java) {
-      Futures2.shouldShowConsentPrimitiveMethod ?: MethodDescriptor.newBuilder<Upsert, ShouldShowConsentPrimitiveResponse>().apply {
-        type = MethodType.UNARY
-        fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.consentprimitivedataservice.v1.ConsentPrimitiveOnePlatformDataService", "ShouldShowConsentPrimitive")
-        sampleToLocalTracing()
-        // Read for its side effect only; the marshallers do not take it.
-        ProtoLite.EXTENSION_REGISTRY
+    val shouldShowConsentPrimitiveMethod = cachedMethod({ Futures2.shouldShowConsentPrimitiveMethod }, { Futures2.shouldShowConsentPrimitiveMethod = it }) {
+      newUnaryMethodBuilder<Upsert, ShouldShowConsentPrimitiveResponse>("ShouldShowConsentPrimitive").apply {
         requestMarshaller = ProtoMarshaller(Upsert.DEFAULT_INSTANCE)
         responseMarshaller = ProtoMarshaller(ShouldShowConsentPrimitiveResponse.DEFAULT_INSTANCE)
-      }.build().also { Futures2.shouldShowConsentPrimitiveMethod = it }
+      }.build()
     }
     // The response arrives already decoded by the marshaller set above.
     return ResultKt.unaryRpc(context, shouldShowConsentPrimitiveMethod, upsert, this.options, requestOptions)
